The code screen sends the typed code exactly as it is, so a pasted code with spaces or a trailing line break goes to the server as is. A code of only spaces even passes the check. And when the screen opens without an e-mail, users are told to "fill all data", which they cannot do. Codes should be sent without surrounding whitespace, and a missing e-mail should be reported plainly.

Today `sendOTP` reads `binding.etOtp.getText().toString()` and only checks that it is not empty. Codes are usually copied from an e-mail, and such copies often bring a space or a line break with them. Input like "  4821\n" is wrapped in an `OTPRequest` as it stands. The server probably compares it with the stored code and rejects it, and the user sees an error for a code they got right. Input of only spaces, "   ", is not empty, so it gets past the check too and starts a network call with a progress dialog for a code that cannot be valid.

The e-mail comes only from the "email" argument. When it is missing, `onViewCreated` sets `email` to null, the e-mail label stays blank and the verify button still works. A tap then shows "please fill all data". The screen has no e-mail field, so that advice cannot be followed. The fix for that case is to go back and register again.

I will trim the code in `sendOTP` before the empty check, so both rules work on the same trimmed value. "  4821\n" is sent as "4821", and "   " now gets the existing "please fill all data" message without a call. I will not strip spaces inside the code or demand digits only, because nothing here says what format the server uses. I will split the e-mail check from the code check so each gets its own message. The e-mail case says "no e-mail to verify, please register again".

In `onViewCreated`, right after the label is set, a null or empty `email` disables `btnVerify` and shows the same message at once, so the user learns about it before typing anything. Setting the click listener afterwards does not re-enable the button. I keep the e-mail check in `sendOTP` as a backstop. Tests should cover trimming surrounding whitespace, rejecting a code of only spaces without calling `otpViewModel.sendOTP`, and a disabled button when the "email" argument is missing.

@@ -43,6 +43,11 @@
         super.onViewCreated(view, savedInstanceState);
         email = getArguments() != null ? getArguments().getString("email") : null;
         binding.tvOtpEmail.setText(email);
+        if (email == null || email.isEmpty()) {
+            // Opened without an e-mail: there is no account to check a code for.
+            binding.btnVerify.setEnabled(false);
+            Toast.makeText(getContext(), "no e-mail to verify, please register again", Toast.LENGTH_SHORT).show();
+        }
         otpViewModel = new ViewModelProvider(this).get(OTPViewModel.class);
         binding.btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +74,13 @@
     }
 
     private void sendOTP() {
-        String otp = binding.etOtp.getText().toString();
-        if (email == null || email.isEmpty() || otp.isEmpty()) {
+        if (email == null || email.isEmpty()) {
+            Toast.makeText(getContext(), "no e-mail to verify, please register again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Codes are often pasted with spaces or a line break around them.
+        String otp = binding.etOtp.getText().toString().trim();
+        if (otp.isEmpty()) {
             Toast.makeText(getContext(), "please fill all data", Toast.LENGTH_SHORT).show();
             return;
         }
